Auto-login on the login screen fires far too often and can collide with other logins. With auto_login enabled, every return to the screen submits the fields again. That includes coming back from the QR scanner, where a scan login has just started, and returning after a failed login. If the fields are empty, the user gets an empty-field warning on each resume. Rotating the screen during a login silently drops the request.

Wanted: only one login runs at a time, and auto-login happens at most once per visit to the screen. Auto-login should stay quiet when the data is incomplete, and a login cut short by recreation should be sent again.

Today onResume reads the auto_login setting from ConfigStore. Whenever it is true, it calls onLogin, and nothing limits how often that happens: each onResume is a fresh submission. onLogin itself has no idea whether a request is already running. It fires the click hook, trims the three fields, checks them in order with toasts, and hands them to presenter.loginWithSchool. The scan path is separate. onActivityResult with request code 1 and result code 200 calls onScanToLogin, and that goes straight to presenter.loginWithCode.

The platform delivers onActivityResult before onResume. When the user scans a code and comes back with auto_login set, the sequence is loginWithCode with the scanned string, then immediately loginWithSchool with whatever is in the fields. Two logins race, and whichever answers first decides whether showList navigates away or onLoginError shows a toast. After a failure the same thing loops: the error toast appears, and the next resume (unlocking the phone, switching apps) submits the same rejected credentials again. If a field is empty, each resume shows the warning for the first empty field even though the user pressed nothing.

Recreation has its own gap. onDestroy detaches and calls presenter.cancelLogin, which is right for a screen that is really going away. On a rotation, though, the new instance starts with empty state. The request the user started is cancelled and nothing resubmits it. Meanwhile the new instance's onResume happily fires auto-login again, because nothing records that it already ran.

I want the activity itself to own a small amount of state. The first piece is which kind of login is pending right now (none, credentials, or code), plus the code for a code login. The second is whether auto-login has already been attempted for this screen. Third comes whatever was pending when the previous instance saved its state. I use int constants for the mode rather than an enum so it can go into the Bundle with putInt without any conversion. I considered deriving "pending" from setRefreshing(true) instead of setting it myself. But I cannot be sure the presenter calls setRefreshing(true) synchronously inside loginWithSchool, and a race there is exactly what I am trying to close. So the submit methods set the mode themselves, and they do it before calling the presenter. That way a callback that arrives during the call still clears it and does not leave it stuck afterwards.

Clearing is the risky part. If the mode is never cleared, onLogin would ignore every later press. So every terminal callback clears it: showList, onLoginError, and also onListEmpty and onRefreshError, which are empty today but which the presenter may well use for some outcomes. setRefreshing(false) clears it as well, since the presenter probably hides the progress bar when a request ends whatever the outcome. Clearing a little early is harmless. Never clearing would lock the user out, so I err on the side of too many clear points.

The submission paths are split so that auto-login and resubmission do not need the toast-producing validation. fieldText gives the trimmed text of a field, hasCompleteCredentials says whether all three are non-empty, and submitCredentialLogin and submitCodeLogin do the actual presenter calls. submitCredentialLogin now reads the school code from ConfigStore and logs it with the same message as before; the comment about it being null when never stored moves along with it. onLogin keeps its click hook and its three warnings in the same order, and only gains the early return when a login is pending. The button is already disabled while refreshing, so a user will rarely hit that return; it mostly protects the programmatic callers.

tryAutoLogin returns early if auto-login was already attempted or a login is pending, and it reads auto_login exactly as before. Once the setting is true, it marks the attempt before going any further. That is deliberate: an incomplete form or a later failure counts as the one attempt, so a resume never retries. With complete fields it still calls onLogin, so the click hook keeps firing for auto-login as it does today; I am not changing what the aspect sees. With incomplete fields it returns quietly. Both submit methods also mark auto-login as attempted, so a manual login or a scan rules out auto-login for the rest of the screen's life.

For recreation, onSaveInstanceState stores the attempted flag, the pending mode and the pending code. I declare it public. onCreate in this class is already public, so BaseActivity probably widens some lifecycle methods, and public can override either visibility. onCreate reads the three values back when savedInstanceState is non-null, after initViews and attach. In onResume, resumeInterruptedLogin runs first. It always consumes the saved values, gives way if something is already pending (a scan result delivered to the new instance, for example), resends a code login with the saved code, and resends a credential login from the fields. By onResume the EditTexts have probably had their own saved text restored over what fillSavedAccount or fillTestData wrote in onCreate. Resubmission skips the click hook, since nobody pressed anything. If nothing was resumed, tryAutoLogin runs. onDestroy keeps its detach, cancel and null sequence unchanged, and its comment now says that a login cancelled during recreation comes back through the saved state.

Walk through the scan case with auto_login true and a scan returning "abc" with result code 200. Now the calls are loginWithCode("abc") and then loginWithSchool with the three field values. With the new lines, submitCodeLogin sets the mode to MODE_CODE and the attempted flag to true. onResume finds no interrupted login and tryAutoLogin returns at its first check, so only the code login goes out.

Second example: auto_login true, empty ID field. Today every resume shows the empty-ID toast and returns. With the new lines, the first resume marks the attempt, sees hasCompleteCredentials is false and returns silently. Later resumes return at the first check. A user who then types and presses the button still gets the normal warnings, because onLogin is unchanged there.

A code login that the server had already accepted before the rotation cancelled it may now come back as an error on resubmission. That surfaces as an ordinary onLoginError toast, which is better than the current silence. I also accept that a fresh instance of this screen, for example one opened after logging out, gets one auto-login attempt as before. Fixing that would require knowledge of how this screen is started, which I would probably have to check elsewhere.

Tests should pin down several things. With auto_login set, a successful scan result followed by onResume reaches the presenter only once, via loginWithCode. Repeated onResume calls after onLoginError submit nothing. Incomplete fields on resume produce no toast and no presenter call. onLogin while pending does not call loginWithSchool but still runs the click hook. A state bundle saved with MODE_CREDENTIALS, restored into a new instance, leads to exactly one loginWithSchool on resume using the restored field text. And setRefreshing(false) lets a later press submit again.

@@ -5,7 +5,10 @@
  * a JoinPoint and passes it to LoginAspect or QrCodeScanAspect before doing its work. Fields are
  * prefilled from the stored encoded account, and in debug mode from test data. While a request is
  * pending, setRefreshing shows the progress bar and disables the inputs; success goes to the main
- * screen, and failure shows the exception's toast.
+ * screen, and failure shows the exception's toast. Only one login runs at a time: a press while
+ * one is pending is ignored, the stored auto_login setting submits the fields at most once per
+ * screen (and not at all after a scan or a manual login, or when a field is empty), and a login
+ * cut short by recreation of the screen is submitted again from the saved instance state.
  */
 package cn.ixvito.android.yyk.ui.login;
 
@@ -59,6 +62,32 @@
 
     private static final String TAG= LoginActivity.class.getName();
 
+    /**
+     * 状态保存键：本页面是否已经尝试过自动登录
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "state_auto_login_attempted";
+    /**
+     * 状态保存键：页面重建前正在进行的登录方式
+     */
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    /**
+     * 状态保存键：页面重建前正在使用的扫码结果
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    /**
+     * 没有进行中的登录
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * 正在使用证件号、姓名、手机号登录
+     */
+    private static final int MODE_CREDENTIALS = 1;
+    /**
+     * 正在使用扫码结果登录
+     */
+    private static final int MODE_CODE = 2;
+
     static {
         // Runs once at class load, so the descriptors are set before Factory.makeJP reads them.
         initJoinPoints();
@@ -92,6 +121,26 @@
      * 登录页面对应的业务层
      */
     private LoginPresenter presenter;
+    /**
+     * 当前进行中的登录方式
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * 当前进行中的扫码登录所用的扫码结果
+     */
+    private String pendingCode;
+    /**
+     * 本页面是否已经尝试过自动登录
+     */
+    private boolean autoLoginAttempted;
+    /**
+     * 页面重建前被打断、需要重新提交的登录方式
+     */
+    private int interruptedMode = MODE_NONE;
+    /**
+     * 页面重建前被打断的扫码登录所用的扫码结果
+     */
+    private String interruptedCode;
 
     /**
      * 初始化切面织入所需的连接点信息
@@ -181,12 +230,14 @@
         // login below.
         JoinPoint joinPoint = Factory.makeJP(loginJoinPoint, this, this);
         LoginAspect.getInstance().onButtonLoginClick(joinPoint);
-        String certNo = this.creditNoField.getText().toString().trim();
-        String stdName = this.nameField.getText().toString().trim();
-        String stdMobile = this.mobileField.getText().toString().trim();
-        // The school code comes from ConfigStore, is null when never stored, and is passed to the
-        // presenter unchanged.
-        String schoolCode=ConfigStore.getStringOrDefault(this.getContentResolver(), "SCHOOL_CODE",null);
+        // A login that is still running is not submitted a second time; the hook above has
+        // already run for this press.
+        if (this.pendingMode != MODE_NONE) {
+            return;
+        }
+        String certNo = this.fieldText(this.creditNoField);
+        String stdName = this.fieldText(this.nameField);
+        String stdMobile = this.fieldText(this.mobileField);
 
         //证件号码为空的情况下，显示提示消息
         if (TextUtils.isEmpty(certNo)) {
@@ -211,9 +262,106 @@
                     Toast.LENGTH_SHORT);
             return;
         }
+        //执行登录
+        this.submitCredentialLogin(certNo, stdName, stdMobile);
+    }
+
+    /**
+     * 取输入框中去掉首尾空白后的内容
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 三个输入框是否都已填写
+     */
+    private boolean hasCompleteCredentials() {
+        return !TextUtils.isEmpty(this.fieldText(this.creditNoField))
+                && !TextUtils.isEmpty(this.fieldText(this.nameField))
+                && !TextUtils.isEmpty(this.fieldText(this.mobileField));
+    }
+
+    /**
+     * 使用证件号、姓名、手机号提交登录
+     */
+    private void submitCredentialLogin(String certNo, String stdName, String stdMobile) {
+        // The school code comes from ConfigStore, is null when never stored, and is passed to the
+        // presenter unchanged.
+        String schoolCode=ConfigStore.getStringOrDefault(this.getContentResolver(), "SCHOOL_CODE",null);
         Logger.debugWithTag(TAG,"onLogin school_code:"+schoolCode);
+        // The pending state is set before the call, so a callback that arrives during it still
+        // clears it. Any submitted login also uses up this screen's auto-login.
+        this.pendingMode = MODE_CREDENTIALS;
+        this.pendingCode = null;
+        this.autoLoginAttempted = true;
         //执行登录
         this.presenter.loginWithSchool(certNo, stdName, stdMobile,schoolCode);
+    }
+
+    /**
+     * 使用扫码结果提交登录
+     */
+    private void submitCodeLogin(String code) {
+        this.pendingMode = MODE_CODE;
+        this.pendingCode = code;
+        this.autoLoginAttempted = true;
+        //扫码登录
+        this.presenter.loginWithCode(code);
+    }
+
+    /**
+     * 登录结束，清除进行中的状态
+     */
+    private void clearPendingLogin() {
+        this.pendingMode = MODE_NONE;
+        this.pendingCode = null;
+    }
+
+    /**
+     * 按配置尝试自动登录，每个页面最多一次
+     */
+    private void tryAutoLogin() {
+        if (this.autoLoginAttempted || this.pendingMode != MODE_NONE) {
+            return;
+        }
+        boolean auto_login=ConfigStore.getBoolean(this.getContentResolver(),"auto_login",false);
+        if(!auto_login){
+            return;
+        }
+        // Counted as attempted even when it goes no further, so a later resume never retries.
+        this.autoLoginAttempted = true;
+        // Incomplete fields skip auto-login quietly; the empty-field warnings are for presses.
+        if (!this.hasCompleteCredentials()) {
+            return;
+        }
+        onLogin();
+    }
+
+    /**
+     * 重新提交页面重建前被打断的登录
+     *
+     * @return 是否提交了登录
+     */
+    private boolean resumeInterruptedLogin() {
+        int mode = this.interruptedMode;
+        String code = this.interruptedCode;
+        this.interruptedMode = MODE_NONE;
+        this.interruptedCode = null;
+        // A login submitted since the recreation, such as a scan result, wins over the old one.
+        if (this.pendingMode != MODE_NONE) {
+            return false;
+        }
+        if (mode == MODE_CODE && !StringUtils.isEmpty(code)) {
+            this.submitCodeLogin(code);
+            return true;
+        }
+        if (mode == MODE_CREDENTIALS && this.hasCompleteCredentials()) {
+            this.submitCredentialLogin(this.fieldText(this.creditNoField), this.fieldText(this.nameField),
+                    this.fieldText(this.mobileField));
+            return true;
+        }
+        return false;
     }
 
     private void onOpenScan() {
@@ -232,7 +380,7 @@
         JoinPoint joinPoint = Factory.makeJP(scanResultJoinPoint, this, this, result);
         QrCodeScanAspect.getInstance().onScanToLogin(joinPoint);
         //扫码登录
-        presenter.loginWithCode(result);
+        this.submitCodeLogin(result);
     }
 
     /**
@@ -287,15 +435,18 @@
         // The aspect receives the result and the exception both inside the join point and as
         // separate arguments; the toast text comes from the ConnectException itself.
         LoginAspect.getInstance().onLoginFailed(joinPoint, loginResult, e);
+        this.clearPendingLogin();
         e.showToast(this);
     }
 
     @Override
     public void onListEmpty() {
+        this.clearPendingLogin();
     }
 
     @Override
     public void onRefreshError(ConnectException e) {
+        this.clearPendingLogin();
     }
 
     @Override
@@ -303,6 +454,7 @@
         JoinPoint joinPoint = Factory.makeJP(loginSuccessJoinPoint, this, this, loginResult);
         // The aspect hook runs before navigation to the main screen.
         LoginAspect.getInstance().onLoginSuccess(joinPoint);
+        this.clearPendingLogin();
         this.goToMain();
     }
 
@@ -326,13 +478,31 @@
 
         this.initViews();
         this.presenter.attach(this);
+
+        // Restores what the previous instance of this screen recorded before it was recreated.
+        if (savedInstanceState != null) {
+            this.autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+            this.interruptedMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+            this.interruptedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether auto-login has run and which login, if any, is still pending, so the
+        // next instance neither repeats auto-login nor loses the pending login.
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, this.autoLoginAttempted);
+        outState.putInt(STATE_PENDING_MODE, this.pendingMode);
+        outState.putString(STATE_PENDING_CODE, this.pendingCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches, cancels any running login, then drops the reference so this screen gets no
-        // further presenter callbacks.
+        // further presenter callbacks. A login cancelled here while the screen is being recreated
+        // was recorded by onSaveInstanceState and is submitted again by the next instance.
         this.presenter.detach(this);
         this.presenter.cancelLogin();
         this.presenter = null;
@@ -341,13 +511,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When auto_login is set, every resume submits the current field contents, which
-        // fillSavedAccount may have filled from the stored account.
-        boolean auto_login=ConfigStore.getBoolean(this.getContentResolver(),"auto_login",false);
-        if(auto_login){
-            onLogin();
-        }
-
+        // A login cut short by recreation of the screen is submitted again first; otherwise the
+        // auto_login setting may submit the current fields, at most once for this screen.
+        if (this.resumeInterruptedLogin()) {
+            return;
+        }
+        this.tryAutoLogin();
     }
 
     @Override
@@ -361,6 +530,8 @@
         } else {
             state = true;
             this.progressBar.setVisibility(View.GONE);
+            // The presenter hides the progress when a request ends, so no login is pending now.
+            this.clearPendingLogin();
         }
 
         this.creditNoField.setEnabled(state);
